The whole photo program's window depends on one static initializer, and that initializer builds and saves a live camera source just to give the camera parameter a default value. If that camera source cannot be built or saved, for example because no camera is present, the class fails to initialize. The result is not merely a missing default: no project window or form can be created at all, and every later attempt fails too. A missing or unusable camera should only cost that one default value. Everything else in the window should keep working.

The renderer is a static final field built from createCustomizations(), so every customization runs inside the class's static initialization. Most of those steps only record names and flags in an InfoCustomizations object and cannot realistically fail. One step is different. Near the end, the method constructs `new CameraImageSource(null)` and passes it to `TextualStorage.save(...)`, so that the saved text can serve as the default value of the `cameraImageSource` parameter of `setPhotographFromCamera`.

That step reaches outside this file. CameraImageSource has hidden fields named `camera` and `deviceNames`, and its `currentImage` is refreshed every 100 ms. So constructing one probably looks up or opens a capture device. Turning the resulting live object into text probably walks that device state as well. Either part can throw on a machine with no camera, a busy camera, or a native camera library that does not load.

When it throws, the exception leaves createCustomizations, then the static initializer. The JVM wraps it in ExceptionInInitializerError and marks IdPhotoUI as unusable. Every later touch of the class then gets NoClassDefFoundError. I know the program opens its main window through `IdPhotoUI.RENDERER.openObjectFrame(new IdPhotoProject())`, and a test builds a form through `IdPhotoUI.RENDERER.createForm(project)`. Both break completely, even though a project can be edited, printed and saved without any camera.

Take a concrete case: a build machine without a camera, where the CameraImageSource constructor throws some runtime exception. Today the first reference to RENDERER ends in ExceptionInInitializerError and no window appears. After the fix, the failure is caught and reported on the error stream. The parameter customization for `setPhotographFromCamera` is simply not given a default, RENDERER is built with every other setting in place, and the form opens. On a machine with a working camera, nothing changes. The same TextualStorage is filled with the same object and attached to the same parameter through the same signature string, so the default value there is exactly what it is now.

I move that block into its own private method, placed after setControl at the end of the class. createCustomizations then calls it at the point where the block stood. Keeping the call in the same position keeps the order of customizations unchanged. Giving the camera default its own method makes the boundary of the risky part obvious.

Inside the new method, the try covers both the constructor and `save`, because either may be where the device is touched. I catch `RuntimeException | LinkageError`. RuntimeException covers whatever the camera code or the text storage throws unchecked. LinkageError covers a native library that cannot be linked, the typical failure of camera back ends. Nothing checked can be thrown there today, since the current code calls both without a throws clause, so a broader catch of Exception adds nothing. I deliberately do not catch Error as a whole, because out-of-memory and similar conditions should still surface.

On failure I print the stack trace and return before the parameter customization is looked up. The alternative, creating the parameter customization and setting a null or empty storage, could leave reflection-ui trying to load an empty text as the default. Leaving the parameter entirely uncustomized is the cleaner fallback.

I considered two other approaches. Catching the failure around the whole createCustomizations call would lose every other setting just because of the camera. The renderer would show raw images, no File menu and no option lists. Building the default lazily would need a hook in the reflection-ui parameter customization that this code does not use anywhere. It would also change the stored default from saved text to something else, which the existing comment explicitly rules out. Isolating the one step that touches hardware is the narrowest change that removes the all-or-nothing failure.

Several comments must follow the code. The file's header comment says every setting is made before RENDERER is built, and it lists the camera default among them. It should now say that this one default is skipped when no camera source can be built. The RENDERER javadoc gains a sentence explaining why a failure during its construction is so costly. createCustomizations gets a short javadoc stating that it does not fail because of the camera. The two existing comments, on text storage and on the exact signature including the return type, travel with the code into the new method unchanged, since they remain true there.

A test should pin down that the class initializes and `createForm` returns a component for a fresh IdPhotoProject even when no camera can be used. That case is hard to force from outside without a camera stub, so it probably has to rely on the build machine having no device. A second check should confirm that, where a camera is available, the `setPhotographFromCamera` parameter still offers a preset CameraImageSource, so the fallback has not silently become the normal path.

@@ -5,7 +5,10 @@
  * captions, a File menu bound to the project's save and load methods, and hidden fields and
  * methods. It also sets option lists for the printer and camera choices and a default value for
  * the camera parameter. Every setting is made before RENDERER is built, because its static
- * initializer calls createCustomizations first.
+ * initializer calls createCustomizations first. The camera parameter's default is the one setting
+ * that needs a working camera source; when none can be built or saved, that default is left out
+ * and the remaining settings still apply, so the class never fails to initialize because of the
+ * camera.
  */
 package com.valvivan.application;
 
@@ -43,10 +46,15 @@
 
 	/**
 	 * Created when the class is loaded; every form rendered through it shares these
-	 * customizations.
+	 * customizations. A failure while building it would make the whole class unusable, so the
+	 * customizations that reach the camera must not let their failures escape.
 	 */
 	public static final CustomizedSwingRenderer RENDERER = new CustomizedSwingRenderer(new CustomizedUI(createCustomizations()));
 
+	/**
+	 * Does not fail because of the camera: without a usable camera source, the camera parameter
+	 * of setPhotographFromCamera just has no default value.
+	 */
 	private static InfoCustomizations createCustomizations() {
 		InfoCustomizations result = new InfoCustomizations();
 
@@ -100,14 +108,7 @@
 		// Refreshed every 100 ms, about ten times a second, so the live camera image keeps moving
 		// in the form.
 		currentImage.setAutoUpdatePeriodMilliseconds(100L);
-		// The default camera source is kept as text, a saved CameraImageSource built with a null
-		// argument, rather than as the live object.
-		TextualStorage newCameraImageSource = new TextualStorage();
-		newCameraImageSource.save(new CameraImageSource(null));
-		// The signature text must match the method exactly, return type included, or the default
-		// value is attached to no method.
-		InfoCustomizations.getParameterCustomization(InfoCustomizations.getMethodCustomization(project,
-				ReflectionUIUtils.buildMethodSignature("void", "setPhotographFromCamera", Arrays.asList(CameraImageSource.class.getName())), true), "cameraImageSource", true).setDefaultValue(newCameraImageSource);
+		setDefaultCameraImageSource(project);
 		return result;
 	}
 
@@ -129,4 +130,27 @@
 		TypeCustomization typeCustomization = InfoCustomizations.getTypeCustomization(customizations, type.getName(), true);
 		ReflectionUIUtils.setFieldControlPluginIdentifier(typeCustomization.getSpecificProperties(), controlPluginIdentifier);
 	}
+
+	/**
+	 * Gives the cameraImageSource parameter of setPhotographFromCamera a new camera source as its
+	 * default value. Building and saving that source reaches the camera, which may be missing or
+	 * unusable on this machine; the parameter is then left without a default value instead of
+	 * failing the class initialization and with it RENDERER.
+	 */
+	private static void setDefaultCameraImageSource(TypeCustomization project) {
+		// The default camera source is kept as text, a saved CameraImageSource built with a null
+		// argument, rather than as the live object.
+		TextualStorage newCameraImageSource = new TextualStorage();
+		try {
+			newCameraImageSource.save(new CameraImageSource(null));
+		} catch (RuntimeException | LinkageError e) {
+			// No usable camera: the parameter simply has no preset value.
+			e.printStackTrace();
+			return;
+		}
+		// The signature text must match the method exactly, return type included, or the default
+		// value is attached to no method.
+		InfoCustomizations.getParameterCustomization(InfoCustomizations.getMethodCustomization(project,
+				ReflectionUIUtils.buildMethodSignature("void", "setPhotographFromCamera", Arrays.asList(CameraImageSource.class.getName())), true), "cameraImageSource", true).setDefaultValue(newCameraImageSource);
+	}
 }
